The screen's view interface lists its callbacks as one flat set. The car body callbacks, the third-party callbacks and the delivery callbacks are mixed with each other and with general ones such as the payment URL and the invoice. The steps of one product are hard to follow, and code or a test double that only cares about one area has to take on the whole interface. Please group these three areas so that each can be read and depended on separately. The existing screen and presenter must keep compiling and behaving as they do now, with every callback signature unchanged.

The interface extends PaymentView and declares its callbacks directly in one body. showCarBodyOffers is followed by showThirdPartyOffer, then showCarInvoice, then showThirdPartyInitialized and showCarBodyInitialized. The two car body steps are therefore separated by both third-party steps and by the invoice callback, and the two third-party steps by the invoice callback. showDeliveryOptions and showDeliveryTimes at least stand together, but they are still only reachable through the full interface. Nothing in the declarations apart from their names and types marks which callbacks belong to one area.

The cause is that a single type carries several roles. A class that wants to receive only delivery results has to implement everything here plus whatever PaymentView requires. I want three small interfaces, CarBodyDataView, ThirdPartyDataView and DeliveryDataView, each owning its own callbacks. The main interface then extends all three next to PaymentView, so it remains the complete contract for the screen.

Another option is to merge the look-alike callbacks, because showThirdPartyInitialized and showCarBodyInitialized both take a Transaction and a navigation argument. I decide against it. The third-party callback requires a non-null NavDirections, while the car body callback accepts null, and the parameter order also differs. One shared callback would have to weaken the third-party contract or add a product flag, and it would break the existing overrides. Reordering the functions within the flat interface would improve reading, but it would still leave no narrower type to depend on.

Compatibility follows from inheritance. BimeBazaarActivity implements the main interface and overrides these callbacks, and an override of an inherited member is written the same way whether the member is declared directly or in a parent interface. The presenter is parameterised with the main interface, so its calls should resolve to the same signatures. I keep every parameter name, type, nullability and order, including the singular direction in showCarBodyInitialized and showDeliveryTimes, because renaming a parameter could break a caller that uses named arguments.

As a first example, take a call to showCarBodyOffers with null for directions, null for fragment and an empty list. Today it goes to the screen's override with exactly those three values. With the new declarations the same call on the main interface reaches the same override with the same three values, because only the declaring interface differs. The comment saying that an implementer must cope with one, both or neither of the nullable arguments moves along with the function, since that rule still holds.

As a second example, take a small test double that records delivery times. Under the present lines it has to implement the main interface, so it needs a body for showThirdPartyOffer, showCarInvoice and all the other abstract callbacks before it compiles. Under the new lines it can implement DeliveryDataView and supply two functions, showDeliveryOptions and showDeliveryTimes. If it is then given one DeliveryTime and a null direction, it receives exactly those values.

Some callbacks stay where they are on purpose. The config callback serves both products: its comment says the third-party branch of loadConfig passes (data, null) and describes a car body branch as well, so it belongs to neither group alone. showCarInvoice, showPaymentUrl and showUploadedDocument carry no product or delivery marker in their names or types, and I would be guessing if I assigned them to a group. They remain in the main interface.

No runtime logic changes, so compilation is the main check: the activity and the presenter should build without being touched. It still has to be checked that the package has no other type with one of the three new names, which is probably the case. A useful test would pass a double typed as the main interface to code that accepts only DeliveryDataView, and confirm that showDeliveryTimes receives the list and the nullable direction unchanged.

@@ -33,26 +33,43 @@
 
 import java.util.ArrayList
 
-interface BimeBazaarDataView : PaymentView {
-    fun showMyInsurances(fragment: MyInsuranceFragment, myInsurances: List<Transaction>)
-    fun showCars(carsResponse: BimeCarsResponse)
-    fun showCarInsuranceFinalized(directions: NavDirections, carInsuranceFinalizeData: Transaction)
-    fun showPaymentUrl(paymentUrlData: PaymentUrlResponse)
+/** Callbacks for car body insurance. */
+interface CarBodyDataView {
     /**
      * Both directions and fragment are nullable, so an implementer must cope with receiving one,
      * both or neither; the presenter forwards exactly what openCarBodyOffers received.
      */
     fun showCarBodyOffers(directions: NavDirections?,fragment: CarBodyOffersFragment?,carBodyOfferData: ArrayList<CarBodyOffersResponse.CarBodyOffer>)
+    fun showCarBodyInitialized(
+        direction: NavDirections?,
+        carBodyInitializeResponseData: Transaction
+    )
+}
+
+/** Callbacks for third-party insurance. */
+interface ThirdPartyDataView {
     fun showThirdPartyOffer(offerResponse: ThirdPartyOffersResponse,directions: NavDirections?)
-    fun showCarInvoice(directions: NavDirections,carInvoiceData: InsuranceQuote)
     fun showThirdPartyInitialized(
         thirdPartyInitializeData: Transaction,
         directions: NavDirections
     )
-    fun showCarBodyInitialized(
-        direction: NavDirections?,
-        carBodyInitializeResponseData: Transaction
+}
+
+/** Callbacks for choosing where and when a policy is delivered. */
+interface DeliveryDataView {
+    fun showDeliveryOptions(data: ArrayList<City>, deliveryOptionsFragment: DeliveryOptionsFragment)
+    fun showDeliveryTimes(
+        deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTime>,
+        direction: NavDirections?
     )
+}
+
+interface BimeBazaarDataView : PaymentView, CarBodyDataView, ThirdPartyDataView, DeliveryDataView {
+    fun showMyInsurances(fragment: MyInsuranceFragment, myInsurances: List<Transaction>)
+    fun showCars(carsResponse: BimeCarsResponse)
+    fun showCarInsuranceFinalized(directions: NavDirections, carInsuranceFinalizeData: Transaction)
+    fun showPaymentUrl(paymentUrlData: PaymentUrlResponse)
+    fun showCarInvoice(directions: NavDirections,carInvoiceData: InsuranceQuote)
     /**
      * Exactly one argument is non-null per call: the third-party branch of loadConfig passes
      * (data, null) and the car body branch passes (null, data).
@@ -62,9 +79,4 @@
         carBodyConfigData: BimeConfigResponse.CarBodyConfig?
     )
     fun showUploadedDocument(documentUploadData: FileUploadResponse.Data?)
-    fun showDeliveryOptions(data: ArrayList<City>, deliveryOptionsFragment: DeliveryOptionsFragment)
-    fun showDeliveryTimes(
-        deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTime>,
-        direction: NavDirections?
-    )
 }
